When a download breaks off partway, downloadFile leaves the incomplete file under its final name, and any good copy from an earlier download is already gone. Anything that later looks for the file by name can pick up a broken package. A file should appear under its final name only once the download has finished. A failed download should leave an earlier copy untouched and no remnant behind.

Today downloadFile opens its output stream directly on path + fileName. Opening a FileOutputStream that way truncates whatever is already there, so the previous copy is lost before the first byte of the new one arrives. If a read or write then throws, control goes to the catch block, which sends what=2, and the finally block closes the streams. Closing does not undo anything, so the bytes written so far stay under the name that is supposed to mean a finished download.

Suppose the URL ends in /pkg.zip, a good 5,000-byte pkg.zip already exists, and the connection drops after 2,048 bytes have been written. Under the present lines the caller gets the exception, but pkg.zip is now a 2,048-byte fragment. With the new lines those bytes go to pkg.zip.part, the exception still goes out, the fragment is deleted, and pkg.zip is still the 5,000-byte file. When the copy succeeds, pkg.zip holds the new content, as it does now.

The smaller fix would be to delete path + fileName in the failure path. That removes the fragment but not the other half of the problem, because the older copy has already been truncated by then. It also does nothing if the process is killed mid-copy, since no cleanup runs. Writing beside the target and renaming at the end covers both: a killed process can leave only a .part file, which the next attempt at the same name overwrites. Keeping the temporary file in the same directory matters, because a rename across volumes would fail.

The order at the end needs care. Both streams have to be closed before the rename, so that a failing close counts as a failed download and not as a finished file. The rename in turn has to come before what=2, since whatever reacts to that message probably expects the file to be in place. As a side effect, a failing close of the input no longer sends what=2 twice. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the same route as any other write error. After a successful rename I set partFile to null so that the cleanup has nothing to do, and the cleanup sits after fos is closed. When space is short no temporary file has been created, and the result is still false.

FileDownloader obtains the manager through getInstance, and neither that nor the method signature changes. What a caller could notice is that the final name does not exist, or still holds the old content, while the copy runs, and that both copies take up room until the rename. A stream that ends early without throwing still counts as complete; that is a separate question. A test should pin down a stream that throws midway with and without an existing target, plus a successful overwrite, checking each time that no .part file remains.

@@ -15,6 +15,7 @@
 
 import com.brinevik.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,9 +85,10 @@
      * @param path     存储路径
      * @param fileSize 文件大小(不是0可以不用到服务端取)
      * @return 存储空间是否足够
-     * @throws RuntimeException 下载或写入失败时
+     * @throws RuntimeException 下载、写入或改名失败时, 已有的同名文件保持不变
      */
     public final boolean downloadFile(String urlStr, String path, int fileSize) {
+        File partFile = null;// 下载中的临时文件, 改名成功后置空
         FileOutputStream fos = null;
         InputStream is = null;
         boolean flag = true;// 存储空间是否足够,默认true
@@ -122,8 +124,10 @@
             // 空间足够时创建输出文件
             if (flag) {
                 // path is concatenated directly and must end with a separator; a URL ending in
-                // /pkg.zip is written to path + "pkg.zip".
-                fos = new FileOutputStream(path + fileName);
+                // /pkg.zip is written to path + "pkg.zip.part" and becomes path + "pkg.zip" only
+                // when the copy is complete.
+                partFile = new File(path + fileName + ".part");
+                fos = new FileOutputStream(partFile);
             } else {
                 is.close();
                 // Too little space returns false without sending any progress message.
@@ -145,9 +149,17 @@
                 sendProgressMessage(1);
             }
 
-            // 发送下载结束消息，关闭进度条
+            // Both streams are closed before the rename, so a failing close counts as a failed
+            // download and never replaces an existing file.
+            is.close();
+            fos.close();
+            if (!partFile.renameTo(new File(path + fileName))) {
+                throw new IOException("Cannot rename " + partFile + " to " + fileName);
+            }
+            partFile = null;
+
+            // 文件就位后发送下载结束消息，关闭进度条
             sendProgressMessage(2);
-            is.close();
         } catch (Exception e) {
             // 发送下载结束消息，关闭进度条
             sendProgressMessage(2);
@@ -173,6 +185,10 @@
                     e.printStackTrace();
                 }
             }
+            // 下载未完成时删除临时文件, 必须在关闭输出流之后
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // Reached only after a complete copy, when flag is still true.
         return flag;
